The XML parser always builds documents the same way: namespace handling is always on, comments always show up as nodes, and CDATA sections always stay separate from the text around them. Script code that only wants an element's text has to skip comment nodes and stitch CDATA and text pieces back together itself. Callers should be able to choose, per parser object, whether comments are kept, whether CDATA is merged into plain text, and whether namespaces are handled. Parsers that are not reconfigured must build exactly the same trees as today.

Today `parse2` creates a fresh `DocumentBuilderFactory` on every call. It applies four `setFeature` calls, each guarded by its own `ParserConfigurationException` handler. It then calls `dbf.setNamespaceAware(true)` and `dbf.isIgnoringElementContentWhitespace()`. The second call only reads a flag and throws the answer away, so it has no effect. Every other factory setting keeps its standard default. For comments and coalescing, that means comment nodes stay in the tree and CDATA sections stay distinct `CDATASection` nodes next to any `Text` siblings. Nothing on the parser object lets a caller change this.

The result is a tree shape that suits some callers and not others. Take the input `<a><!-- c --><![CDATA[x]]>y</a>`. Under the present lines the root element has three children: a comment node with text " c ", a CDATA section holding "x", and a text node holding "y". A script that wants the text content of `a` has to filter out the comment and join the two character pieces. The standard factory already does both jobs through `setIgnoringComments` and `setCoalescing`, but this bridge never exposes them.

I am adding three instance fields to the parser: `namespaceAware`, `ignoringComments` and `coalescing`. Their initial values match what happens now: `true`, `false` and `false`. Each gets a public setter and an `is` getter. Inside `parse2`, the hard-coded `dbf.setNamespaceAware(true)` is replaced by passing in the field, followed by `setIgnoringComments` and `setCoalescing` with the other two fields. The no-op `isIgnoringElementContentWhitespace()` line stays as it is, because removing it is not part of this feature.

I chose per-instance fields over new parameters on `parse2`. The method is probably called by name from the script bridge with its current two-argument shape, and widening it would break that. The `factoryKey` parameter is already there and unused, but I won't overload it with a meaning it was not given. Settings on the object also fit how a script would use it: configure a parser once, then call `parse2` many times. Because `parse2` builds a new factory on every call, a setter change takes effect on the next parse with no cached state to invalidate.

I am leaving the four `setFeature` calls and their handlers untouched. I am also not exposing entity-expansion or validation switches. Those settings affect how external content is treated, and opening them to scripts is a separate decision from the tree-shape options wanted here.

With the new lines and the defaults, the example above still yields the same three children. After `setIgnoringComments(true)` and `setCoalescing(true)`, the same input yields one text node holding "xy" under `a`, because coalescing turns the CDATA section into text and merges it with the adjacent "y". A second example, `<r><!--only--></r>` with comments ignored, gives an `r` element with no children. It does not give an error.

Edge cases: turning namespace awareness off changes what the DOM returns for names. `getLocalName()` is null for elements built by a non-namespace-aware parser, and a prefix such as `x:item` then appears only in the node name. `XmlNode.wrap` probably reads names from the DOM, so whether it copes with a null local name still has to be checked. That is a reason to keep `true` as the default and make `false` an explicit opt-in. Coalescing and comment stripping affect only child lists and text, so they carry less risk. None of the three fields touches the exception paths, so the `LuaError` codes and message texts stay as they are.

A test should pin down three things. First, a parser that is never reconfigured gives the same child count and node types as before for the comment and CDATA input. Second, enabling each option alone gives the expected tree: comments gone but CDATA still separate, or CDATA merged but the comment still present. Third, the getters report what the setters stored, and a setting changed between two `parse2` calls affects only the second call.

@@ -19,6 +19,11 @@
 
 public class XmlDocumentParser extends KonyJSObject {
     private static String logTag;
+
+    // Per-parser DOM construction options; defaults keep the original tree shape.
+    private boolean namespaceAware = true;
+    private boolean ignoringComments = false;
+    private boolean coalescing = false;
 
     // The log tag is decoded at class load from two XOR-derived key characters.
     static {
@@ -42,6 +47,18 @@
 
     public XmlDocumentParser(long nativeHandle) {
         this.ѕѕ0455045504550455ѕѕ = nativeHandle;
+    }
+
+    public void setNamespaceAware(boolean namespaceAware) {
+        this.namespaceAware = namespaceAware;
+    }
+
+    public void setIgnoringComments(boolean ignoringComments) {
+        this.ignoringComments = ignoringComments;
+    }
+
+    public void setCoalescing(boolean coalescing) {
+        this.coalescing = coalescing;
     }
 
     public XmlNode parse2(String str, String factoryKey) {
@@ -92,7 +109,9 @@
                         (char) (SplitMix64.nextSeedInt() ^ 0x1f68be7c),
                         (char) (SplitMix64.nextSeedInt() ^ 0x1f68be8b)) + pce4.toString());
             }
-            dbf.setNamespaceAware(true);
+            dbf.setNamespaceAware(namespaceAware);
+            dbf.setIgnoringComments(ignoringComments);
+            dbf.setCoalescing(coalescing);
             dbf.isIgnoringElementContentWhitespace();
             DocumentBuilder builder = dbf.newDocumentBuilder();
             Document doc = builder.parse(new ByteArrayInputStream(str.getBytes()));
@@ -144,4 +163,16 @@
     public static int getZero() {
         return 0;
     }
+
+    public boolean isNamespaceAware() {
+        return namespaceAware;
+    }
+
+    public boolean isIgnoringComments() {
+        return ignoringComments;
+    }
+
+    public boolean isCoalescing() {
+        return coalescing;
+    }
 }
